The rating section of a business page prints the total number of raters as one ungrouped run of digits, so a popular business gets something like "(1250000 نفر)", which is hard to read at a glance. Counts of ten thousand or more should appear shortened, in thousands or millions with the Persian unit word and at most one decimal, and never rounded up. The exact number must stay reachable: tapping a shortened count switches to it, and tapping again switches back. Each refresh starts with the short form. Smaller counts must look as they do today and ignore taps.

Today the total is built by a single String.format call with Locale.ENGLISH and TOTAL_RATE_FORMATTER, which is "(%s نفر)". The %s takes rate.count as it is, so every digit is printed without grouping. That reads well for 37 or 850 raters, but a seven-digit count forces the reader to count digits before knowing its magnitude.

Two inputs show the difference. With a count of 12345, the present lines set the text to "(12345 نفر)", and the new lines set it to "(12.3 هزار نفر)". With a count of 1250000, the present text is "(1250000 نفر)" and the new one is "(1.2 میلیون نفر)". A count of 850 gives "(850 نفر)" under both, because the short formatter falls through to the exact one.

I start shortening at ten thousand and not at one thousand. A four-digit number is still easy to read, and cutting 1234 down to 1.2 thousand throws away detail without making the text shorter. The boundary is inclusive: 9999 stays "(9999 نفر)", and 10000 becomes "(10 هزار نفر)". Millions begin at exactly 1000000, which gives "(1 میلیون نفر)".

The obvious candidate for the decimal is DecimalFormat("#.#"), since the scores right below the total use it. I decide against it for two reasons. It takes its symbols from the default locale, whereas the total deliberately uses Locale.ENGLISH to keep Western digits, so a device set to Persian could show the count in other digits than today. It also rounds to the nearest value by default, so 999999 would turn into 1000 thousand, which is both overstated and in the wrong unit.

Integer arithmetic avoids both problems. I divide the count by a tenth of the unit, which gives whole tenths and discards the rest, and then split that into the whole part and one decimal digit. For 999999 and a unit of 1000, the tenths are 9999, so the text says 999.9 thousand. For 12000 the decimal digit is 0 and I leave it out, which matches how the scores show "8" and not "8.0". Truncation also means the page never claims more raters than there are.

Shortening hides information, so the exact number needs a way back. A second TextView would need a layout change, and a long text holding both forms would defeat the purpose. A tap on the count itself needs neither. The tap only swaps between two strings that are already computed, so it does no formatting work and touches nothing else in the section.

The state of that switch has to live somewhere, and a property of RateSectionSetup would be the wrong place. The program creates one RateSectionSetup for the RATE entry of the section holder, so that object is probably shared by every business page that is opened. A flag stored there could carry the choice made on one page to the next. I keep it as a local variable captured by the click listener, so each binding gets its own flag and begins with the short text.

A view may also be bound more than once, for instance when the page refreshes. If the first binding has 12345 raters and the next one has 850, a leftover listener would replace the correct 850 with the old texts on the first tap. For that reason a count that is not shortened must actively remove the listener, and it is not enough to skip installing one. I detect this case by comparing the short and the exact text, so the threshold is written down only in the formatter.

Removing the listener has one trap in Android. View.setOnClickListener makes the view clickable even when it is given null, so a plain total would still swallow touches meant for whatever lies behind it. I therefore set isClickable to false after clearing the listener. The order matters, because the other way round the view would end up clickable again.

The branch without ratings gets the same cleanup. It sets the total to View.GONE, so no one can tap it there, and this is tidiness more than a visible fix. Still, a hidden view has no reason to hold on to a listener with the texts of an earlier binding, and one shared helper keeps both branches in the same state.

I pass the count as a Long through toLong(), so the formatters have one fixed parameter type and the arithmetic does not depend on how the model declares the field. For a whole number, %s prints the same digits from a Long as from an Int, so the exact text does not change. The existing comment about Western digits and the parentheses moves to the formatter it describes, and the header comment gains a sentence about the short form and the tap.

I make the two formatters internal in the companion object, so a plain unit test can reach them without a view. It should pin 9999, 10000, 10099, 12345, 999999, 1000000 and 1250000, because these cover both unit boundaries, the dropped zero decimal and the truncation. A test with a real TextView should check that two taps on a shortened total return to the short text. It should also bind 12345 and then 850 to the same view, and check that the view is no longer clickable.

@@ -3,7 +3,8 @@
  * count above zero, it shows the total count, three scores on a ten scale, the overall score and a
  * three-part progress widget. Otherwise it shows the no-rating message and sets the widget to
  * zero. Tapping the button either asks the activity for a login or starts the rating screen with
- * the business and any earlier user rate as extras.
+ * the business and any earlier user rate as extras. A total count of ten thousand or more is shown
+ * in thousands or millions, and tapping it switches between that short form and the exact number.
  */
 package ir.telraro.android.business.sectionbuttons
 
@@ -46,10 +47,7 @@
             txtReliability.visibility = View.VISIBLE
             txtCredibility.visibility = View.VISIBLE
 
-            // Locale.ENGLISH keeps Western digits. The count goes inside the parentheses of the
-            // fixed Persian label.
-            val totalText = String.format(Locale.ENGLISH, TOTAL_RATE_FORMATTER, rate.count)
-            txtTotalRating.text = totalText
+            showTotalCount(txtTotalRating, rate.count.toLong())
             val formatter = DecimalFormat("#.#")
             // Scores are scaled by 10 and shown with at most one decimal, so 0.85 gives "8.5" and
             // 0.8 gives "8". The widget below uses the same scores times 100, truncated, so 0.857
@@ -69,6 +67,7 @@
 
             vgRatingInfo.visibility = View.GONE
             txtTotalRating.visibility = View.GONE
+            removeTotalCountToggle(txtTotalRating)
             txtPopularity.visibility = View.GONE
             txtReliability.visibility = View.GONE
             txtCredibility.visibility = View.GONE
@@ -114,6 +113,34 @@
         }
     }
 
+    /**
+     * Shows the total count. A shortened count gets a tap listener that switches between the short
+     * and the exact text. Any other count is plain text that ignores taps.
+     */
+    private fun showTotalCount(txtTotalRating: TextView, count: Long) {
+        val exactText = formatExactTotal(count)
+        val shortText = formatShortTotal(count)
+
+        txtTotalRating.text = shortText
+        if (shortText == exactText) {
+            removeTotalCountToggle(txtTotalRating)
+            return
+        }
+
+        // The choice belongs to this binding only, so every new binding starts with the short text.
+        var showsExact = false
+        txtTotalRating.setOnClickListener {
+            showsExact = !showsExact
+            txtTotalRating.text = if (showsExact) exactText else shortText
+        }
+    }
+
+    private fun removeTotalCountToggle(txtTotalRating: TextView) {
+        txtTotalRating.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        txtTotalRating.isClickable = false
+    }
+
     companion object {
         /**
          * The count must be strictly greater than this value, so any positive count shows the
@@ -121,6 +148,39 @@
          */
         private val MIN_RATE_NUMBER_TO_SHOW = 0
         private val TOTAL_RATE_FORMATTER = "(%s نفر)"
+        private val TOTAL_RATE_THOUSANDS_FORMATTER = "(%s هزار نفر)"
+        private val TOTAL_RATE_MILLIONS_FORMATTER = "(%s میلیون نفر)"
+
+        private val THOUSAND = 1000L
+        private val MILLION = 1000000L
+        /**
+         * Counts below this value are short enough to be shown in full.
+         */
+        private val MIN_COUNT_TO_SHORTEN = 10000L
+
+        // Locale.ENGLISH keeps Western digits. The count goes inside the parentheses of the fixed
+        // Persian label.
+        internal fun formatExactTotal(count: Long): String =
+                String.format(Locale.ENGLISH, TOTAL_RATE_FORMATTER, count)
+
+        internal fun formatShortTotal(count: Long): String = when {
+            count >= MILLION -> String.format(Locale.ENGLISH,
+                    TOTAL_RATE_MILLIONS_FORMATTER, toOneDecimal(count, MILLION))
+            count >= MIN_COUNT_TO_SHORTEN -> String.format(Locale.ENGLISH,
+                    TOTAL_RATE_THOUSANDS_FORMATTER, toOneDecimal(count, THOUSAND))
+            else -> formatExactTotal(count)
+        }
+
+        /**
+         * Gives the count in the unit with at most one decimal. The rest is cut off, not rounded,
+         * so 999999 in thousands gives "999.9" and 12000 gives "12".
+         */
+        private fun toOneDecimal(count: Long, unit: Long): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole" else "$whole.$decimal"
+        }
     }
 
 }
